Opening the Quran database sometimes copies the bundled file first, and the app cannot know this beforehand, so a screen cannot warn about the wait. Let callers ask, without opening or copying anything, whether the next open will copy. Opening itself must behave as it does now.

Today getDatabase decides for itself whether to call copyDatabase. It copies when isDatabaseExist returns false, and otherwise when SettingsStore.getQuranDbVersion differs from DATABASE_VERSION. That decision lives only inside the method's branches, so a caller learns of a copy only by sitting through it. The helper that owns a QuranDb calls getDatabase with a key and gets a database back, with no hint that this particular open may take longer.

A screen could repeat the two checks, but then the rule would exist twice and could drift apart. Calling the existing isDatabaseExist alone is not enough either, because it says nothing about the saved version. I therefore put the whole decision into a companion function, isCopyNeeded, and have getDatabase use it too, so the answer and the actual behaviour come from the same lines. It takes a Context and is marked @JvmStatic like copyDatabase, so Java code can ask without building a QuranDb or having the key. A progress callback would be the bigger alternative, but it would have to pass through getDatabase as well, and a yes or no is enough to choose a waiting message.

Suppose the file is present, the saved version is 3 and DATABASE_VERSION is 4. At present getDatabase goes into the else branch, finds 3 != 4 and copies. With the change, isCopyNeeded returns true and getDatabase copies once, as before. If both versions are 4, isCopyNeeded returns false and no copy is made. If isDatabaseExist returns false, the answer is true and the saved version is not read, which keeps the present order of checks.

The answer holds only for the moment of asking: after a successful copy it should turn false, provided the new version has been saved, which still has to be checked in copyDatabase. Tests should pin down the three cases above, that asking leaves the file and the saved version untouched, and that getDatabase copies exactly when the answer is true. The signature of getDatabase does not change, so its caller needs no adjustment.

@@ -35,14 +35,8 @@
     }
 
     fun getDatabase(key: String): SQLiteDatabase {
-        if(!isDatabaseExist(context)){
+        if(isCopyNeeded(context)){
             copyDatabase(context)
-        }else{
-            // A saved version that differs from DATABASE_VERSION forces a fresh copy over a file
-            // that is already present.
-            if(SettingsStore.getQuranDbVersion(context) != DATABASE_VERSION){
-                copyDatabase(context)
-            }
         }
 
         val dbFile = context.getDatabasePath(DATABASE_NAME)
@@ -108,6 +102,18 @@
             return exists
         }
 
+        // Tells whether the next getDatabase call will copy the database from assets first, so a
+        // screen can announce the wait. It only checks and copies nothing itself.
+        @JvmStatic
+        fun isCopyNeeded(context: Context): Boolean {
+            if (!isDatabaseExist(context)) {
+                return true
+            }
+            // A saved version that differs from DATABASE_VERSION forces a fresh copy over a file
+            // that is already present.
+            return SettingsStore.getQuranDbVersion(context) != DATABASE_VERSION
+        }
+
         // this is to copy database from assets to databases
         @JvmStatic
         fun copyDatabase(context: Context) {
